When the room lock update finishes, its outcome is delivered to the collector from within the code that handles request failures. If the collector itself throws a GraphQlException while handling that outcome, for instance because it starts another request, the exception is treated as a failed room update. It is logged as such, and a failure is sent after the outcome already delivered. Each call should report LOADING and then at most one outcome, and an exception raised by the collector should reach whoever is collecting. Genuine request failures must still be reported exactly as they are today.

The function emits LOADING and then opens a try block that holds everything else, including the final emit of either the parsed room or the "Unable to update room." error. The catch for GraphQlException logs "Failed to update room." and emits an error of its own. That catch is meant for the request, but its reach is wider than that.

The cause lies in how a flow works: emit is not a fire-and-forget send, it runs the collector's code before it returns. Whatever the collector throws therefore comes back out of emit, right inside the try. Most exception types pass straight through, since only GraphQlException is caught. A collector that reacts to a successful lock change by making another GraphQL request can plausibly throw exactly that type, though, and then this function claims the failure as its own.

Take locked = true, with the server answering properly and the room parsing. Under the present lines the collector sees LOADING, then SUCCESS with the room. Suppose it throws a GraphQlException while handling SUCCESS. The catch takes it, logs "Failed to update room." although the room was updated, and tries to emit an error. Under a plain collector that means a FAIL right after a SUCCESS. Under the standard flow builder the second emit is probably rejected with an IllegalStateException about exception transparency, which buries the real cause. With the new lines the same run gives LOADING, then SUCCESS, and then the collector's own exception travels up untouched, with no log entry about the room.

The branch where the room is null has the same flaw. There the collector is handed "Unable to update room.", and if it throws a GraphQlException while handling that, a second error reading "Failed to update room." follows. Afterwards only the first is delivered. Any remedy has to cover both outcomes, not just the successful one.

I want the request to produce a value and the flow function to emit it. The request, the parsing and the catch go into a private suspend function, requestRoomLockStatus, which returns a RequestResult<Room>, and updateRoomLockStatus becomes two emits with that call in between. I prefer this to assigning the result of the try to a local and emitting it afterwards. That would work too, but nothing would stop a later change from putting an emit back inside the block. The new function has no FlowCollector receiver, so it has nothing to emit on, and the separation holds by construction.

Another option is to remember whether an outcome has gone out and rethrow from the catch when it has. That needs a mutable flag and still catches an exception that was never this code's business. Appending a catch operator at the call sites is no better, because it would push the error mapping onto every caller.

Genuine failures keep their handling. A GraphQlException raised while the request runs is still caught, still logged with the same tag and text, and still becomes an error with the generic "Failed to update room." message. The only difference is that the error is returned first and emitted once the catch has finished. A null room still yields "Unable to update room.". Other exception types, cancellation among them, are not caught before or after, so they propagate as they do now. The name, receiver and parameters of updateRoomLockStatus stay, so callers compile unchanged. What a caller can notice is limited to the collector's own GraphQlException now surfacing instead of being swallowed or replaced.

Some comments have to move with the code. The one in the catch speaks of the emitted error, which is now a returned one. The documentation of updateRoomLockStatus should state that a collector's exceptions are left alone, since that is the contract callers rely on. The file header gets a sentence on the same point, so that the reason for the split is not lost.

A test should use a collector that throws a GraphQlException on receiving SUCCESS, and check that this same exception instance reaches the caller and that the recorded results are LOADING and SUCCESS only. A second one should do the same for the null room case, expecting a single error with the "Unable to update room." message. A third should let the request itself throw GraphQlException and expect LOADING followed by one error reading "Failed to update room.", which pins the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Sets a room's lock status through a GraphQL mutation and reports the outcome on the calling
  * flow. The lock flag goes through two nested call inputs into the mutation builder, and the reply
- * is walked down two named fields and parsed with the room URL into a Room.
+ * is walked down two named fields and parsed with the room URL into a Room. The request is kept
+ * apart from the flow, so that an exception thrown by the collector is never taken for a failed
+ * room update.
  */
 package com.dalnera.rtc.api.rooms
 
@@ -23,6 +25,9 @@
 /**
  * Emits LOADING, runs the room update mutation and then emits SUCCESS with the
  * updated room, or FAIL when the room cannot be read back or the request fails.
+ *
+ * At most one outcome follows LOADING. Exceptions thrown by the collector while it handles a result
+ * are not handled here and propagate unchanged.
  */
 internal suspend fun FlowCollector<RequestResult<Room>>.updateRoomLockStatus(
     userSession: UserSession,
@@ -31,6 +36,23 @@
     locked: Boolean,
 ) {
     emit(RequestResults.loading())
+    // emit() runs the collector's code, so it has to stay outside the try block of the request.
+    val result = requestRoomLockStatus(userSession, linkHash, roomUrl, locked)
+    emit(result)
+}
+
+/**
+ * Runs the room update mutation and returns its outcome: a success with the updated room, or an
+ * error when the room cannot be read back or the request fails.
+ *
+ * This deliberately has no access to the flow, so its catch block only sees request failures.
+ */
+private suspend fun requestRoomLockStatus(
+    userSession: UserSession,
+    linkHash: String,
+    roomUrl: String,
+    locked: Boolean,
+): RequestResult<Room> {
     try {
         // Only these two status strings are ever sent.
         val status = if (locked) "LOCKED_BY_OWNER" else "OPEN"
@@ -67,15 +89,14 @@
         val room = RoomParser.parse(payload, roomUrl)
         if (room == null) {
             val error = RuntimeException("Unable to update room.")
-            emit(RequestResults.error(error))
-        } else {
-            emit(RequestResults.success(room))
+            return RequestResults.error(error)
         }
+        return RequestResults.success(room)
     } catch (e: GraphQlException) {
-        // Only GraphQlException is caught here; the log keeps its details, while the emitted error
+        // Only GraphQlException is caught here; the log keeps its details, while the returned error
         // carries only a generic message.
         Logger.e("RoomsUpdateRoomApi", "Failed to update room. $e")
         val error = RuntimeException("Failed to update room.")
-        emit(RequestResults.error(error))
+        return RequestResults.error(error)
     }
 }
